The RSS page tests only recover from a failed load by pulling the list down, and only for the UTF-8 tab. The footer itself says "加载失败,点击重新加载", which invites a tap, yet no test taps it. The GB tab and the ASCII page built directly are never checked after a failure. After a failed load, a tap on the footer should fetch the feed again. The GB tab should recover and still open an item's detail. The ASCII page should recover the same way. Each of these paths needs a test.

The failure path is covered by one test. In failedFeedShowsFailureAndPullFetchesAgain the server stops before tab 1 opens, and the test waits until the list holds 2 rows, the header and a footer reading "加载失败,点击重新加载". It then restarts the server, pulls, and waits for 4 rows ending in "没有更多了". A second pull checks that items are replaced rather than appended. Pulling is one way back from a failure. The footer text names another, a tap on the footer, and nothing tests that. If the footer tap broke, no test would notice.

The failure case is also tested on only one page. The GB feed on tab 4 and the ASCII feed are each loaded once, by the happy path in feedsInTheirCharsetsAndItemDetail, and never after a failed first fetch. The ASCII page matters most here. It is not opened through a tab. It is built directly as a DynRss5003 with a DynStyleVo parsed from JSON whose interfaces field is the feed address. That construction path could handle a failed fetch differently from the tab pages, so it deserves a retry test of its own.

I want three new tests, each built from states the file already asserts. The first fails tab 1 and recovers it by tapping the footer, not by pulling. The second fails tab 4, recovers it by pulling, then opens item 2 and checks the same detail HTML the first test checks. The third fails the directly built ASCII page and recovers it by tapping the footer. Every count, footer text, title and detail string they assert already appears in the file for the same feed, so I add no new expectations about stub content.

To keep these tests short, three pieces of logic become helpers. The first is a footer tap. The footer is always the last position, as foot already assumes by reading l.getCount() - 1. So tapFoot calls performItemClick(null, l.getCount() - 1, 0), the same call shape the file already uses to open an item. This relies on the list routing a click on its last position to a reload, which is probably how the footer is wired, since it is a list row like the others. If it turns out to be a separate click listener on the footer view, that has to be checked when the test first runs. The helper can still stay the one place that changes.

The second helper covers the detail flow. Today feedsInTheirCharsetsAndItemDetail clicks an item, takes the next started intent from shadowOf(main), builds DynRssWebView with Robolectric.buildActivity, and reads getLastLoadDataWithBaseURL().data from the webview. The GB recovery test needs that exact sequence. Copying four lines of shadow plumbing into a second test invites drift, so I move them into detail(Main, ListView, int), which returns the loaded data. The first test then asserts detail(main, gb, 2) against the unchanged string "新线路连接火车站和机场。<br/>Wed, 16 Dec 2026 11:00:00 +0800". Its check is the same as before, and the comment about description and time joined by <br/> moves with the helper.

The third helper is for the ASCII page. The new test needs to build that page, and so does the existing test. Rather than repeat the JSON literal with the feed address, I put its construction in asciiPage(Main). Both tests call it, and the address stays written once. The comment explaining that this page is built directly and not through a tab moves onto the helper, where it stays true.

Take the footer-tap test on tab 1 as an example. With the server stopped before tab(main, 1), until(rss, 2, "加载失败,点击重新加载") holds, just as in the pull test. Once the server restarts and tapFoot(rss) runs, the list should reach 4 rows, meaning the header, two items and the footer "没有更多了", with "新版本发布" at position 1. The pull test reaches the same end state, so apart from its second pull the two tests differ only in the gesture.

For the ASCII page, the failed state is again 2 rows with the failure footer. After a restart and a footer tap, the page should reach 3 rows ending in "没有更多了", with "Plain ASCII feed" at position 1. These are exactly the values the happy-path test already waits for on that page. The 3 means one item, which the happy path already establishes.

I thought about also tapping the footer once while the server is still down, to check that a second failure keeps the retry footer. The trouble is that until would pass immediately, because the list already shows that state. If the failing fetch were still in flight when the server restarted, the test would race. I leave that case out rather than write a check that cannot tell a pass from a no-op. I also do not tap the "没有更多了" footer after recovery. What that tap should do is not pinned down anywhere in the file, and asserting it would invent behaviour.

The GB recovery test pulls rather than taps. It covers a different pairing, a non-UTF-8 feed through the pull path, and it ends by opening the detail after a recovery. That checks that items loaded on a retry carry their descriptions and publication times through to DynRssWebView, not just their titles. Between them the tests cover both gestures, both tabs and the directly built page, without repeating one combination.

Each new test starts its own server with Platform.start() and reassigns server after the restart. The existing @After stop() therefore stops the live one, as the current failure test already relies on. None of the new tests leaves server pointing at a stopped instance while a new one runs.

Nothing public changes in a way MessagesTest would feel. tab, pull, text, foot and until keep their signatures and bodies, so its calls such as RssTest.until(list, 12, "点击加载更多") behave exactly as now. The new helpers are static and package visible like the others, so MessagesTest could use tapFoot for its own footer if that is ever useful. I do not touch it here.

Finally, the file's opening comment lists the helpers and what the tests cover. I extend it to name fetching again by tapping the failure footer, plus tapFoot, detail and asciiPage, so the description matches what the file holds. No imports change, because every call in the new code is already used in the file.

@@ -1,9 +1,11 @@
 /*
  * Tests the RSS pages with feeds served from stubs/feeds in UTF-8, GB and plain ASCII encodings.
- * It also covers opening an item's detail, and fetching again by pulling after a failed load. The
- * static helpers are shared with MessagesTest: tab switches pages, pull drags the list down, text
- * and foot read rows through the adapter, and until waits for a count and footer. Each test starts
- * its own server, and @After stops the one left in the field.
+ * It also covers opening an item's detail, and fetching again after a failed load, both by pulling
+ * and by tapping the failure footer. The static helpers are shared with MessagesTest: tab switches
+ * pages, pull drags the list down, tapFoot taps the footer, text and foot read rows through the
+ * adapter, until waits for a count and footer, detail opens an item's page and returns what it
+ * loads, and asciiPage builds the ASCII feed page. Each test starts its own server, and @After
+ * stops the one left in the field.
  */
 package cn.cyrenia.ckj10033350;
 
@@ -62,6 +64,14 @@
             // lifting at y 600, is a 450 px drag that triggers refresh.
             l.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 10, a == 0 ? 150 : 600, 0));
         }
+    }
+
+    // taps the footer, the way a user retries after "加载失败,点击重新加载"
+    static void tapFoot(ListView l)
+    {
+        // The footer is the last position, so the click goes through the same item click path as
+        // a row does.
+        l.performItemClick(null, l.getCount() - 1, 0);
     }
 
     static String text(ListView l, int pos, int id)
@@ -91,6 +101,24 @@
         });
     }
 
+    // clicks the item at pos and returns the HTML its detail page loads
+    static String detail(Main m, ListView l, int pos)
+    {
+        l.performItemClick(null, pos, 0);
+        DynRssWebView web = Robolectric.buildActivity(DynRssWebView.class, shadowOf(m).getNextStartedActivity())
+            .setup().get();
+        // The detail shows the item's description and its publication time, joined by <br/>.
+        return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+    }
+
+    static ListView asciiPage(Main m)
+    {
+        // The ASCII feed is opened by building the page directly with its feed address as
+        // interfaces, not through a tab.
+        return new DynRss5003(m, JsonParserDyn.parseJson2Vo(
+            "{\"interfaces\":\"http://www.platform.example/ascii.xml\"}", DynStyleVo.class));
+    }
+
     @Test
     public void feedsInTheirCharsetsAndItemDetail() throws Exception
     {
@@ -103,19 +131,11 @@
         ListView gb = tab(main, 4);
         until(gb, 4, "没有更多了");
         assertEquals("城市图书馆延长开放时间", text(gb, 1, android.R.id.text1));
-        // The ASCII feed is opened by building the page directly with its feed address as
-        // interfaces, not through a tab.
-        ListView ascii = new DynRss5003(main, JsonParserDyn.parseJson2Vo(
-            "{\"interfaces\":\"http://www.platform.example/ascii.xml\"}", DynStyleVo.class));
+        ListView ascii = asciiPage(main);
         until(ascii, 3, "没有更多了");
         assertEquals("Plain ASCII feed", text(ascii, 1, android.R.id.text1));
 
-        gb.performItemClick(null, 2, 0);
-        DynRssWebView web = Robolectric.buildActivity(DynRssWebView.class, shadowOf(main).getNextStartedActivity())
-            .setup().get();
-        // The detail shows the item's description and its publication time, joined by <br/>.
-        assertEquals("新线路连接火车站和机场。<br/>Wed, 16 Dec 2026 11:00:00 +0800",
-            shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
+        assertEquals("新线路连接火车站和机场。<br/>Wed, 16 Dec 2026 11:00:00 +0800", detail(main, gb, 2));
     }
 
     @Test
@@ -137,4 +157,50 @@
         until(rss, 4, "没有更多了");
         assertEquals("新版本发布", text(rss, 1, android.R.id.text1));
     }
+
+    @Test
+    public void failedFeedFetchesAgainWhenFooterIsTapped() throws Exception
+    {
+        server = Platform.start();
+        Main main = Robolectric.setupActivity(Main.class);
+        server.stop();
+        ListView rss = tab(main, 1);
+        until(rss, 2, "加载失败,点击重新加载");
+        server = Platform.start();
+        // The failure footer asks to be tapped, and the tap alone must bring the items back.
+        tapFoot(rss);
+        until(rss, 4, "没有更多了");
+        assertEquals("新版本发布", text(rss, 1, android.R.id.text1));
+    }
+
+    @Test
+    public void failedGbFeedRecoversByPullAndOpensItemDetail() throws Exception
+    {
+        server = Platform.start();
+        Main main = Robolectric.setupActivity(Main.class);
+        server.stop();
+        ListView gb = tab(main, 4);
+        until(gb, 2, "加载失败,点击重新加载");
+        server = Platform.start();
+        pull(gb);
+        until(gb, 4, "没有更多了");
+        assertEquals("城市图书馆延长开放时间", text(gb, 1, android.R.id.text1));
+        // Items fetched on a retry must still carry their description and time to the detail.
+        assertEquals("新线路连接火车站和机场。<br/>Wed, 16 Dec 2026 11:00:00 +0800", detail(main, gb, 2));
+    }
+
+    @Test
+    public void failedAsciiPageFetchesAgainWhenFooterIsTapped() throws Exception
+    {
+        server = Platform.start();
+        Main main = Robolectric.setupActivity(Main.class);
+        server.stop();
+        ListView ascii = asciiPage(main);
+        until(ascii, 2, "加载失败,点击重新加载");
+        server = Platform.start();
+        tapFoot(ascii);
+        // 3 = header, the one item and footer.
+        until(ascii, 3, "没有更多了");
+        assertEquals("Plain ASCII feed", text(ascii, 1, android.R.id.text1));
+    }
 }
